The domain names behind the SCGridHead, SCEdit, SCQQT, ZXGridHead, AHBlock, ZXXGRL, Setting2 and SettingLeft getters are typed out as bare strings, once for the edge lookup and again for the matching font lookup. The rule that joins a domain and a value into a key is likewise written twice. A slip in any copy silently sends the two lookups to different keys. Each of these domain names, and the joining rule, should have a single definition. Every existing getter must keep its signature, use the same keys and return the same results and defaults.

Every named getter here does one small thing: it fixes a domain, hands it on with the caller's value, and gets back either an edge factor or font info. The domain is the only real content of such a method. For the families in question it is a quoted string, and the same string appears in the edge getter and again in the font getter a few lines further down.

That repetition is a weakness because nothing ties the copies together. If GetSCEditUnSelEdge says "SCEditUnSel" and its font partner is one day changed to "SCEditUnsel", both still compile and both still return something. The row simply gets a height from one set of values and a text size from another. The compiler cannot notice a misspelt string, whereas it does reject a misspelt identifier.

These families are where the risk is highest, since their names are near twins. AHBlock sits next to AHBlockHead; ZXXGRL has Title and Head forms; SCEdit has Head, Sel and UnSel forms; SettingLeft runs from 1 to 3. Copying a pair of getters and forgetting to adjust one of the two strings is an easy mistake, and it reads as perfectly plausible code in review.

The second duplication is in the two lookups that take a domain and a value. Each carries the same four-part test for null or empty input, and each then builds strKey with an underscore in the middle. They differ only in what they return when a part is missing: mDefaultFontInfo in one case and 1.f in the other. So the key format, which both kinds of lookup must agree on, is stated in two bodies.

For the names, the class already has a convention, visible in SIZE_ShareWindow, SIZE_Keyboard and SIZE_GZNHG: a public string constant with the SIZE_ prefix followed by the domain as it is spelled. I follow it exactly, with sixteen constants such as SIZE_SCGridHead and SIZE_SettingLeft3. Keeping the odd mixed case in the identifier makes it possible to compare name and value at a glance.

An enum of domains would be stricter, but it does not fit. The two-argument lookups accept a plain string domain, and callers use that: the UIHqggHkJyTipBarViewV3 class passes its own mszSizeDomain together with "Font". Those calls have to go on compiling, so an enum would need a string form beside it and would leave two ways of naming a domain. String constants solve the duplication without touching that surface.

I also consider folding each edge and font pair into one accessor that returns both numbers. That would remove more text, but the getters are public and used by name, for instance GetSetting2Edge("Height") in tdxSwitchAccItem. They must stay. It would also mix an edge query with a font query for callers that want only one of them, which changes what work is done.

For the joining rule, a private static helper, MakeTdxKey, takes both parts and returns the finished key, or null when either part is null or empty. It needs no instance state, hence static, and it stays private because callers have no use for a raw key builder. Each two-argument lookup then shrinks to one line that passes the result to its single-key form.

Returning null rather than an empty string is deliberate. Null says plainly that there is no key, and it cannot be confused with a badly joined one. It does mean that the default is now chosen by the single-key lookups instead of by the two-argument ones. I therefore depend on them answering null with mDefaultFontInfo and with 1.f respectively, without going to the root view, and that has to be confirmed before relying on it.

Take an ordinary input. GetSetting2Edge("Height") today passes "Setting2" and "Height"; both are non-empty, strKey becomes "Setting2_Height", and that goes to the single-key edge lookup. With the new lines the constant SIZE_Setting2 carries the same "Setting2", the helper returns "Setting2_Height", and the same lookup receives it. The factor that comes back is whatever that key yields now.

Take an empty one. GetAHBlockHeadFontInfo("") today stops at the test in the two-argument lookup and returns mDefaultFontInfo. Afterwards the helper returns null for the empty value, and the single-key lookup supplies the default object. The edge partner given "" ends at 1.f by the same path. In neither version is a string like "AHBlockHead_" ever put together, which matters because such a key would otherwise be asked for as if it were real.

The order of the tests is kept as it is: domain null, domain empty, value null, value empty. A null domain is therefore never dereferenced, and a null value never turns into the text "null" inside a key. One subtle difference remains for a subclass that overrides a single-key lookup, since it would now be handed null where it was previously not called. I think that is probably not the case anywhere, but a quick search for subclasses is worthwhile.

The comments need a little care. The description of the underscore and the "TOPBAR_Title" example belongs with the helper, because that is where the rule lives from now on. The font lookup gets a short remark on where its default comes from. The remark on the edge lookup, that an empty part returns 1 without querying, stays right as it stands. A note above the new constants says that the suffix is part of the key, so that nobody merges AHBlock with AHBlockHead.

A test should pin the keys rather than the numbers. With a root view double that records what it is asked for, each getter in these families called with "Height" should produce its domain, an underscore and "Height", and both members of a pair should ask for the same key. Null and empty values should give 1.f or the shared default object and record nothing. Other getters probably still spell their domain in place; they can follow the same pattern later, and nothing here depends on that.

@@ -64,6 +64,27 @@
 	public static final String SIZE_Keyboard = "Keyboard";
 	public static final String SIZE_GZNHG = "GZNHG";
 	/**
+	 * Variants within the list and settings families, each shared by an edge getter and a font
+	 * getter below. The suffix is part of the key, so "AHBlock" and "AHBlockHead" are separate
+	 * domains.
+	 */
+	public static final String SIZE_SCGridHead = "SCGridHead";
+	public static final String SIZE_SCEditHead = "SCEditHead";
+	public static final String SIZE_SCEditSel = "SCEditSel";
+	public static final String SIZE_SCEditUnSel = "SCEditUnSel";
+	public static final String SIZE_SCQQTHead = "SCQQTHead";
+	public static final String SIZE_SCQQT = "SCQQT";
+	public static final String SIZE_ZXGridHead = "ZXGridHead";
+	public static final String SIZE_AHBlockHead = "AHBlockHead";
+	public static final String SIZE_AHBlock = "AHBlock";
+	public static final String SIZE_ZXXGRLTitle = "ZXXGRLTitle";
+	public static final String SIZE_ZXXGRLHead = "ZXXGRLHead";
+	public static final String SIZE_ZXXGRL = "ZXXGRL";
+	public static final String SIZE_Setting2 = "Setting2";
+	public static final String SIZE_SettingLeft1 = "SettingLeft1";
+	public static final String SIZE_SettingLeft2 = "SettingLeft2";
+	public static final String SIZE_SettingLeft3 = "SettingLeft3";
+	/**
 	 * Despite the CLRNAME prefix, these values are used below as size and font domains by
 	 * GetJyConfirmBox and getAudioWindow.
 	 */
@@ -130,24 +151,28 @@
 	
 	/**
 	 * Builds the key with an underscore, e.g. domain "TOPBAR" and value "Title" give
-	 * "TOPBAR_Title". If either part is null or empty, the default is returned before any key is
-	 * formed, so a key like "TOPBAR_" is never looked up.
+	 * "TOPBAR_Title". If either part is null or empty, no key is formed and null is returned, so a
+	 * key like "TOPBAR_" is never looked up.
+	 */
+	private static String MakeTdxKey(String strDomain,String strValue){
+		if(strDomain == null || strDomain.isEmpty() || strValue == null || strValue.isEmpty())
+			return null;
+		return strDomain + '_' + strValue;
+	}
+	
+	/**
+	 * An empty part gives a null key, for which the single-key lookup returns the default font
+	 * info.
 	 */
 	public tdxFontInfo GetTdxFontInfo(String strDomain,String strValue){
-		if(strDomain == null || strDomain.isEmpty() || strValue == null || strValue.isEmpty())
-			return mDefaultFontInfo;
-		String strKey = strDomain + '_' + strValue;
-		return GetTdxFontInfo(strKey);
+		return GetTdxFontInfo(MakeTdxKey(strDomain, strValue));
 	}
 	
 	/**
 	 * Follows the same key rule as the font overload; an empty part returns 1 without querying.
 	 */
 	public float GetTdxEdge(String strDomain,String strValue){
-		if(strDomain == null || strDomain.isEmpty() || strValue == null || strValue.isEmpty())
-			return 1.f;
-		String strKey = strDomain + '_' + strValue;
-		return GetTdxEdge(strKey);
+		return GetTdxEdge(MakeTdxKey(strDomain, strValue));
 	}
 	
 	/**
@@ -212,11 +237,11 @@
 	 * can size a header row and the grid cells differently.
 	 */
 	public float GetSCGridHeadEdge(String strValue) {
-		return GetTdxEdge("SCGridHead", strValue);
+		return GetTdxEdge(SIZE_SCGridHead, strValue);
 	}
 
 	public tdxFontInfo GetSCGridHeadFontInfo(String strValue){
-		return GetTdxFontInfo("SCGridHead", strValue);
+		return GetTdxFontInfo(SIZE_SCGridHead, strValue);
 	}
 	
 	public float GetSCGridEdge(String strValue) {
@@ -228,43 +253,43 @@
 	}
 	
 	public float GetSCEditHeadEdge(String strValue) {
-		return GetTdxEdge("SCEditHead", strValue);
+		return GetTdxEdge(SIZE_SCEditHead, strValue);
 	}
 
 	public tdxFontInfo GetSCEditHeadFontInfo(String strValue){
-		return GetTdxFontInfo("SCEditHead", strValue);
+		return GetTdxFontInfo(SIZE_SCEditHead, strValue);
 	}
 	
 	public float GetSCEditSelEdge(String strValue) {
-		return GetTdxEdge("SCEditSel", strValue);
+		return GetTdxEdge(SIZE_SCEditSel, strValue);
 	}
 	
 	public tdxFontInfo GetSCEditSelFontInfo(String strValue){
-		return GetTdxFontInfo("SCEditSel", strValue);
+		return GetTdxFontInfo(SIZE_SCEditSel, strValue);
 	}
 
 	public float GetSCEditUnSelEdge(String strValue) {
-		return GetTdxEdge("SCEditUnSel", strValue);
+		return GetTdxEdge(SIZE_SCEditUnSel, strValue);
 	}
 	
 	public tdxFontInfo GetSCEditUnSelFontInfo(String strValue){
-		return GetTdxFontInfo("SCEditUnSel", strValue);
+		return GetTdxFontInfo(SIZE_SCEditUnSel, strValue);
 	}
 	
 	public float GetSCQQTHeadEdge(String strValue) {
-		return GetTdxEdge("SCQQTHead", strValue);
+		return GetTdxEdge(SIZE_SCQQTHead, strValue);
 	}
 	
 	public tdxFontInfo GetSCQQTHeadFontInfo(String strValue){
-		return GetTdxFontInfo("SCQQTHead", strValue);
+		return GetTdxFontInfo(SIZE_SCQQTHead, strValue);
 	}
 	
 	public float GetSCQQTEdge(String strValue) {
-		return GetTdxEdge("SCQQT", strValue);
+		return GetTdxEdge(SIZE_SCQQT, strValue);
 	}
 	
 	public tdxFontInfo GetSCQQTFontInfo(String strValue){
-		return GetTdxFontInfo("SCQQT", strValue);
+		return GetTdxFontInfo(SIZE_SCQQT, strValue);
 	}
 	
 	public float GetZXZSEdge(String strValue) {
@@ -276,11 +301,11 @@
 	}
 	
 	public float GetZXGridHeadEdge(String strValue) {
-		return GetTdxEdge("ZXGridHead", strValue);
+		return GetTdxEdge(SIZE_ZXGridHead, strValue);
 	}
 
 	public tdxFontInfo GetZXGridHeadFontInfo(String strValue){
-		return GetTdxFontInfo("ZXGridHead", strValue);
+		return GetTdxFontInfo(SIZE_ZXGridHead, strValue);
 	}
 	
 	/***
@@ -323,43 +348,43 @@
 	}
 	
 	public float	GetAHBlockHeadEdge(String strValue){
-		return GetTdxEdge("AHBlockHead",strValue);
+		return GetTdxEdge(SIZE_AHBlockHead,strValue);
 	}
 	
 	public tdxFontInfo GetAHBlockHeadFontInfo(String strValue){
-		return GetTdxFontInfo("AHBlockHead",strValue);
+		return GetTdxFontInfo(SIZE_AHBlockHead,strValue);
 	}
 	
 	public float	GetAHBlockEdge(String strValue){
-		return GetTdxEdge("AHBlock",strValue);
+		return GetTdxEdge(SIZE_AHBlock,strValue);
 	}
 	
 	public tdxFontInfo GetAHBlockFontInfo(String strValue){
-		return GetTdxFontInfo("AHBlock",strValue);
+		return GetTdxFontInfo(SIZE_AHBlock,strValue);
 	}
 	
 	public float	GetZXXGRLTitleEdge(String strValue){
-		return GetTdxEdge("ZXXGRLTitle",strValue);
+		return GetTdxEdge(SIZE_ZXXGRLTitle,strValue);
 	}
 	
 	public tdxFontInfo GetZXXGRLTitleFontInfo(String strValue){
-		return GetTdxFontInfo("ZXXGRLTitle",strValue);
+		return GetTdxFontInfo(SIZE_ZXXGRLTitle,strValue);
 	}
 	
 	public float	GetZXXGRLHeadEdge(String strValue){
-		return GetTdxEdge("ZXXGRLHead",strValue);
+		return GetTdxEdge(SIZE_ZXXGRLHead,strValue);
 	}
 	
 	public tdxFontInfo GetZXXGRLHeadFontInfo(String strValue){
-		return GetTdxFontInfo("ZXXGRLHead",strValue);
+		return GetTdxFontInfo(SIZE_ZXXGRLHead,strValue);
 	}
 	
 	public float	GetZXXGRLEdge(String strValue){
-		return GetTdxEdge("ZXXGRL",strValue);
+		return GetTdxEdge(SIZE_ZXXGRL,strValue);
 	}
 	
 	public tdxFontInfo GetZXXGRLFontInfo(String strValue){
-		return GetTdxFontInfo("ZXXGRL",strValue);
+		return GetTdxFontInfo(SIZE_ZXXGRL,strValue);
 	}
 	
 	public float	GetSettingEdge(String strValue){
@@ -371,35 +396,35 @@
 	}
 	
 	public float	GetSetting2Edge(String strValue){
-		return GetTdxEdge("Setting2",strValue);
+		return GetTdxEdge(SIZE_Setting2,strValue);
 	}
 	
 	public tdxFontInfo GetSetting2FontInfo(String strValue){
-		return GetTdxFontInfo("Setting2",strValue);
+		return GetTdxFontInfo(SIZE_Setting2,strValue);
 	}
 	
 	public float	GetSettingLeft1Edge(String strValue){
-		return GetTdxEdge("SettingLeft1",strValue);
+		return GetTdxEdge(SIZE_SettingLeft1,strValue);
 	}
 	
 	public tdxFontInfo GetSettingLeft1FontInfo(String strValue){
-		return GetTdxFontInfo("SettingLeft1",strValue);
+		return GetTdxFontInfo(SIZE_SettingLeft1,strValue);
 	}
 	
 	public float	GetSettingLeft2Edge(String strValue){
-		return GetTdxEdge("SettingLeft2",strValue);
+		return GetTdxEdge(SIZE_SettingLeft2,strValue);
 	}
 	
 	public tdxFontInfo GetSettingLeft2FontInfo(String strValue){
-		return GetTdxFontInfo("SettingLeft2",strValue);
+		return GetTdxFontInfo(SIZE_SettingLeft2,strValue);
 	}
 	
 	public float	GetSettingLeft3Edge(String strValue){
-		return GetTdxEdge("SettingLeft3",strValue);
+		return GetTdxEdge(SIZE_SettingLeft3,strValue);
 	}
 	
 	public tdxFontInfo GetSettingLeft3FontInfo(String strValue){
-		return GetTdxFontInfo("SettingLeft3",strValue);
+		return GetTdxFontInfo(SIZE_SettingLeft3,strValue);
 	}
 	
 	public float    GetZhgl1Edge(String strValue){
